When the end tangents of a cubic are parallel or opposite, offsetCubic treats the whole piece as straight and returns a LINE along its chord. That is right for a flat cubic, but an evenly drawn U or S shape also has such tangents, and its left and right copies lose the bend entirely. Those shapes should come back as CURVE results with all eight coordinates per side, following the bend. Cubics that really lie on one line must still give a LINE, and cubics with non-parallel end tangents must give the same numbers as today.

The present test squares the dot product of the two end tangents and compares it with the product of their squared lengths, within four ulps. When they agree, offsetCubic calls setLineOffsets with the two end points and returns a LINE. The inner control points take no part in that answer, so whatever bend they describe is gone.

The reason for the exit is real. Further down, the scales s0 and s3 come from Cramer's rule, and the factor d divides by the cross product of the end tangents. With parallel tangents that is zero or nearly so, and the scales would be useless. So the guard protects the arithmetic, but it answers a different question from the one it appears to ask: it detects parallel tangents, not a straight curve.

A U shape shows the gap. Take end points (0,0) and (10,0) with control points (0,10) and (10,10). The tangents are (0,10) and (0,-10), the squared dot product is 10000 and the product of squared lengths is 10000 too, so this is a LINE today. If the left normal has length one and sends direction (1,0) to (0,-1), the left copy is the segment from (0,-1) to (10,-1), although the curve itself climbs to (5,7.5).

Four control points lie on one line when both end tangents and the chord all share a direction. I therefore keep the parallel test as it is, with the same arithmetic and tolerance, but in a small helper, isParallel, and ask it a second time about the first tangent and the chord. Only when both answers are yes does the LINE exit apply. For the U the chord is (10,0), its dot product with (0,10) is zero, and the curve goes on to the fit. When the end points coincide, the chord is zero and both sides of the comparison are zero, so a folded straight piece should still end as a LINE; I take it that isClose accepts equal values.

The fit then needs an answer for a system without a unique solution. The equation is s0·d0 + s3·d3 = 4/3·(2·mid − P0 − P3), with mid the offset midpoint. With parallel tangents the left side can only move along their common direction, so only that component can be met, and a whole line of pairs meets it. Something has to choose among them.

The natural reference is the unshifted curve. Its inner control points sit at P0 + d0 and P3 − d3, which is the pair (1, −1). I choose the pair nearest to it that meets the component along the tangents. In formulas, the residual is the right-hand side minus (d0 − d3), and each scale is corrected by the dot product of its own tangent with the residual, divided by the sum of both squared lengths. That sum cannot vanish while either tangent has a usable length, so there is no new near-zero divisor even when one handle is much shorter than the other.

For the U with the same unit normals, the shifted ends are (1,0) and (9,0) and the shifted midpoint is (5,6.5). That makes odx 0 and ody 13, so the residual is about (0,-2.667), and the divisor is 200. The scales come out near 0.867 and −0.867, and the control points near (1,8.667) and (9,8.667). The midpoint of that cubic has height three quarters of 8.667, which is 6.5, exactly where it should be.

The S shape is less perfect, and I accept that. With end points (0,0) and (10,10) and control points (10,0) and (0,10), both tangents are (10,0). The same normals put the target midpoint at (6,5). The new scales are about 1.133 and −0.867, which give control points near (11.333,−1) and (1.333,9) and a midpoint of (6,4). The position along the tangents is met; the one across them cannot be, as long as the tangent directions at the ends are kept. It is still an S rather than a chord.

I considered two other routes. Simply shifting each inner control point with its nearest end needs no solve, but for the U it would leave the control points at height 10 and the midpoint at 7.5, so the copy would not move at the crown at all. Splitting the cubic at its middle would be more accurate, but each side has one array of eight floats, and returning two pieces would change what every caller receives. The nearest-pair rule fits the existing result.

Both solves, left and right, need the choice between the two methods, so I put it in one private method, solveHandles, and call it once per side with that side's odx and ody or nodx and nody. The Cramer branch keeps its expressions in the same order, so non-parallel cubics give the same floats. The factor d is now worked out for each side instead of once, which is a trivial cost, and the comments that speak of a shared factor have to change with it.

The classes that extend PathAlignment, such as OpenEnding and ScaledEnding, need no change to their signatures, since everything new is private. What a caller does notice is the result type for U and S pieces and the two further points in each array. Callers probably handle CURVE already, because ordinary cubics return it, but a place that relies on parallel tangents giving a LINE would be worth checking. Large offsets on the inner side of a tight U can still turn a scale past zero, much as the ordinary solve can.

Tests should pin the U and the S above with a fixed unit normal, checking the type, the end points and the inner control points on both sides within a small tolerance. Next to them belong a cubic with four points on one line and one that folds back to its start, both expected as a LINE. One cubic with clearly non-parallel tangents should be compared exactly with the values it gives now.

@@ -132,13 +132,11 @@
             dx3 = x3 - x1;
             dy3 = y3 - y1;
         }
-        // c2 is the squared dot product of the end tangents. It equals the product of their
-        // squared lengths only when they are parallel or opposite, and excluding that case keeps
-        // the determinant below away from zero.
-        float c2 = dx0 * dx3 + dy0 * dy3;
-        c2 *= c2;
-        // Parallel end tangents: offset as a straight line
-        if (BezierMath.isClose(c2, (dx0 * dx0 + dy0 * dy0) * (dx3 * dx3 + dy3 * dy3), 4.0f * Math.ulp(c2))) {
+        // Parallel or opposite end tangents alone do not make the curve straight, since U and S
+        // shapes have them too. When the chord runs the same way as well, all four points lie on
+        // one line and the piece is offset as a straight line.
+        boolean parallel = PathAlignment.isParallel(dx0, dy0, dx3, dy3);
+        if (parallel && PathAlignment.isParallel(dx0, dy0, x3 - x0, y3 - y0)) {
             this.setLineOffsets(x0, y0, x3, y3, pLeft, pRight);
             return new CurveResult(ResultType.LINE, pLeft, pRight);
         }
@@ -153,9 +151,8 @@
         MarginBox left3 = this.computeNormal(dx3, dy3);
         // The offset curve keeps the original tangent directions, so its inner control points are
         // P0 + s0·d0 and P3 + s3·d3. Making its t = 0.5 point equal the offset midpoint gives
-        // s0·d0 + s3·d3 = 4/3·(2·mid − P0 − P3), which is solved by Cramer's rule with this shared
-        // factor.
-        float d = 4.0f / (3.0f * (dx0 * dy3 - dy0 * dx3));
+        // s0·d0 + s3·d3 = 4/3·(2·mid − P0 − P3), which solveHandles solves for s0 and s3. With
+        // parallel end tangents it can meet only the part of this that runs along them.
         float ox0 = x0 + left0.left;
         float oy0 = y0 + left0.top;
         float ox1 = cx + leftC.left;
@@ -164,8 +161,9 @@
         float oy2 = y3 + left3.top;
         float odx = 2.0f * ox1 - ox0 - ox2;
         float ody = 2.0f * oy1 - oy0 - oy2;
-        float s0 = d * (dy3 * odx - dx3 * ody);
-        float s3 = d * (dx0 * ody - dy0 * odx);
+        float[] leftHandles = PathAlignment.solveHandles(dx0, dy0, dx3, dy3, odx, ody, parallel);
+        float s0 = leftHandles[0];
+        float s3 = leftHandles[1];
         pLeft[0] = ox0;
         pLeft[1] = oy0;
         pLeft[2] = ox0 + s0 * dx0;
@@ -174,8 +172,8 @@
         pLeft[5] = oy2 + s3 * dy3;
         pLeft[6] = ox2;
         pLeft[7] = oy2;
-        // The right side repeats the same solve with the right/bottom offsets. It reuses d because
-        // the tangent directions do not change.
+        // The right side repeats the same solve with the right/bottom offsets. The tangent
+        // directions do not change.
         float nx0 = x0 + left0.right;
         float ny0 = y0 + left0.bottom;
         float ncx = cx + leftC.right;
@@ -184,8 +182,9 @@
         float ny3 = y3 + left3.bottom;
         float nodx = 2.0f * ncx - nx0 - nx3;
         float nody = 2.0f * ncy - ny0 - ny3;
-        float r0 = d * (dy3 * nodx - dx3 * nody);
-        float r3 = d * (dx0 * nody - dy0 * nodx);
+        float[] rightHandles = PathAlignment.solveHandles(dx0, dy0, dx3, dy3, nodx, nody, parallel);
+        float r0 = rightHandles[0];
+        float r3 = rightHandles[1];
         pRight[0] = nx0;
         pRight[1] = ny0;
         pRight[2] = nx0 + r0 * dx0;
@@ -213,6 +212,38 @@
         right[3] = ey + n.bottom;
     }
 
+    /**
+     * Solves s0·d0 + s3·d3 = 4/3·(odx, ody) for the scales that place the inner control points of
+     * an offset cubic, and returns them as s0, s3.
+     */
+    private static float[] solveHandles(float dx0, float dy0, float dx3, float dy3, float odx, float ody, boolean parallel) {
+        if (!parallel) {
+            // Cramer's rule. The determinant is away from zero because the tangents differ.
+            float d = 4.0f / (3.0f * (dx0 * dy3 - dy0 * dx3));
+            return new float[]{d * (dy3 * odx - dx3 * ody), d * (dx0 * ody - dy0 * odx)};
+        }
+        // Parallel tangents can only meet the part of the equation that runs along them, and many
+        // pairs do so. The original curve has the pair 1, -1, so the nearest pair to that one is
+        // taken. (rx, ry) is what the original pair leaves unmet.
+        float rx = 4.0f * odx / 3.0f - (dx0 - dx3);
+        float ry = 4.0f * ody / 3.0f - (dy0 - dy3);
+        float lengths = dx0 * dx0 + dy0 * dy0 + dx3 * dx3 + dy3 * dy3;
+        float s0 = 1.0f + (dx0 * rx + dy0 * ry) / lengths;
+        float s3 = -1.0f + (dx3 * rx + dy3 * ry) / lengths;
+        return new float[]{s0, s3};
+    }
+
+    /**
+     * Tells whether two directions are parallel or opposite. c2 is their squared dot product,
+     * which equals the product of their squared lengths only in that case. A zero vector counts as
+     * parallel to everything.
+     */
+    private static boolean isParallel(float dx0, float dy0, float dx1, float dy1) {
+        float c2 = dx0 * dx1 + dy0 * dy1;
+        c2 *= c2;
+        return BezierMath.isClose(c2, (dx0 * dx0 + dy0 * dy0) * (dx1 * dx1 + dy1 * dy1), 4.0f * Math.ulp(c2));
+    }
+
     private static boolean isFinite(float value) {
         return Float.NEGATIVE_INFINITY < value && value < Float.POSITIVE_INFINITY;
     }
